The screen's own title bar only ever shows the title passed in when the screen is opened. When type is 0, the page's title is meant to take over, but only the activity title changes, so the visible bar never follows what is shown. An untitled page, for which the WebView reports its address, or a blank page, also replaces the activity title with that raw text. With type 0, the bar should show the current page's real title, including after moving back through history. Empty or address-like titles should leave the previous title in place.

The screen has two titles. One is the activity title, set with setTitle. The other is navTitle, the TextView in the custom bar, which the user actually sees. setDatas fills navTitle once from the intent's title extra and never touches it again. The comment there says so: the bar is not updated from the page title. The only reaction to a page title is in onReceivedTitle, and it calls setTitle(mTitle) when the title is not empty and type is 0. On a screen with its own bar and a white status bar, the activity title is probably not drawn at all. So the "page title replaces the title" behaviour described in the class comment has no effect the user can see.

The second weakness is in what counts as a title. The WebView fires onReceivedTitle even for pages without a title element, and it probably reports the page address as the title in that case. For a blank page it reports "about:blank". The current check only rejects empty strings, so such an address is accepted as a title. Once the title reaches the visible bar, this matters. A long http address in the header looks broken and is worse than keeping the previous title.

A third, smaller gap is history navigation. When the WebView goes back to a page it already has, onReceivedTitle may not fire again. A bar driven only by that callback could then keep the later page's title. Reading view.getTitle() in onPageFinished as well covers that case cheaply, because onPageFinished already runs for every load and hides pbCash.

I want one place that decides whether a reported title should be shown. I'll add a private method, showPageTitle, that both callbacks use. It returns early unless type is 0, so type-1 screens keep the intent's title exactly as today. It trims the candidate and ignores it when it is empty. It also ignores titles that look like an address: titles equal to view.getUrl(), titles starting with http://, https:// or file://, and "about:blank". Otherwise it calls setTitle and navTitle.setText with the same text. Keeping setTitle means the activity title still changes in every case where it changed before, except the address-like ones, which are the point of the change. A small companion, isAddressTitle, holds the address test so the rule sits in one spot.

I could simply add navTitle.setText(mTitle) next to the existing setTitle call in onReceivedTitle. That would put the raw address into the bar for untitled pages and would not help with back navigation. I could also fix only onPageFinished. That would delay the title until the whole page has loaded, when onReceivedTitle usually delivers it earlier. Routing both through one method gives the early update and the catch-up without repeating the filter.

Some edge cases. view.getTitle() can be null before a title exists. StringUtils.isEmpty is already used on getStringExtra results, which can be null, so it very likely treats null as empty. I only call trim after that check. view.getUrl() can also be null, so the equality test is guarded with isEmpty first. A real page whose title happens to begin with "https://" would now be skipped. That seems acceptable next to the far more common untitled page. QQ chat links return true from shouldOverrideUrlLoading and never load unless their handling throws, so otherwise they never reach either callback and nothing changes for them.

Ordering is worth a thought. setDatas writes the intent title into navTitle. Page loading starts in initDatas, and the callbacks arrive asynchronously on the main thread. So setDatas, which is probably called right after initDatas in the same creation pass, runs before any page title and cannot overwrite one. I'll reword the setDatas comment: the bar starts with the intent's title, and with type 0 page titles replace it as they arrive. The class comment also has to say that the title bar follows the page, not just the activity title. The comment in initDatas about a missing type meaning page titles override stays true.

Two examples. First, LoginActivity or MainActivity opens the screen with title "用户协议" and type 0, and the page has the title element "Terms". Today the activity title becomes "Terms" but the bar keeps showing "用户协议". Afterwards both read "Terms" once onReceivedTitle fires, and again after onPageFinished. Second, the same screen loads a page served over http with no title element, so the WebView reports its address as the title. Today setTitle receives that address string. Afterwards showPageTitle rejects it, and both the bar and the activity title keep "用户协议" or whatever the previous page set.

With type 1, nothing visible changes. showPageTitle returns at once, navTitle keeps the intent title, and setTitle is not called from page titles, just as the current `type == 0` condition ensures.

A test should pin down several things. A titled page with type 0 puts its title into navTitle. The same page with type 1 leaves navTitle at the intent title. Titles equal to the current url, starting with http:// or https://, or equal to "about:blank" change neither title. An empty or null getTitle in onPageFinished leaves the previous title. After goBack, onPageFinished restores the earlier page's title in the bar.

@@ -2,7 +2,9 @@
  * Shows a web page with a title bar and progress bar, taking the url, title and type extras from
  * the launching intent. Links starting with the QQ chat-page prefix are passed to the QQ app as a
  * chat link, or produce a notice when QQ is not installed. Other links load in the WebView. When
- * type is 0, the page's own title replaces the activity title once it arrives.
+ * type is 0, the page's own title replaces both the title bar text and the activity title once it
+ * arrives, and again whenever a page finishes loading; empty titles and titles that are only the
+ * page address are ignored.
  */
 package cn.telvara.note.one.Activity;
 
@@ -98,6 +100,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pbCash.setVisibility(View.GONE);
+                // Going back through history may not report the title again, so read it once the
+                // page has finished loading.
+                showPageTitle(view, view.getTitle());
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -150,18 +155,15 @@
             @Override
             public void onReceivedTitle(WebView view, String mTitle) {
                 super.onReceivedTitle(view, mTitle);
-
-                // Empty titles are ignored, so an untitled page keeps the previous title.
-                if (!StringUtils.isEmpty(mTitle) && type == 0) {
-                    setTitle(mTitle);
-                }
+                showPageTitle(view, mTitle);
             }
         });
     }
 
     @Override
     public void setDatas() {
-        // The title bar shows the intent's title and is not updated from the page title.
+        // The title bar starts with the intent's title. When type is 0, page titles replace it as
+        // they arrive (see showPageTitle).
         navTitle.setText(title);
     }
 
@@ -169,4 +171,33 @@
     public void setListener() {
         ibtnBack.setOnClickListener(this);
     }
+
+    /**
+     * Shows a title reported by the page in the title bar and as the activity title. Only used when
+     * type is 0; other types keep the title passed in the intent. Empty titles and titles that are
+     * just the page address (what the WebView reports for an untitled page) are ignored, so the
+     * previous title stays.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (type != 0 || StringUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String shown = pageTitle.trim();
+        if (StringUtils.isEmpty(shown) || isAddressTitle(view, shown)) {
+            return;
+        }
+        setTitle(shown);
+        navTitle.setText(shown);
+    }
+
+    private boolean isAddressTitle(WebView view, String pageTitle) {
+        String current = view.getUrl();
+        if (!StringUtils.isEmpty(current) && pageTitle.equals(current)) {
+            return true;
+        }
+        return pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")
+                || pageTitle.startsWith("file://")
+                || "about:blank".equals(pageTitle);
+    }
 }
